On the refund form, a user can pick a reason, type a description and tap submit before the refund policy has loaded, or after loading failed. The confirmation dialog then shows the currency symbol followed by "null". After a reload, the old amount can still be confirmed until the new policy arrives. Nobody should be asked to confirm an amount that is missing or out of date. Such a tap should fetch the policy, then ask for confirmation once the amount is known, or show the error. While a policy loads, the form should show no old figures.

The confirmation message is built from the money symbol plus refundAmountStr, and nothing in showConfirmDialog checks that the string exists. Its own field comment says it is null before the first load. Java turns a null in a concatenation into the word null, so the dialog opens quite happily and asks the user to agree to a refund of nothing readable.

Getting there takes no unusual timing. initComponents starts with submit disabled, and the comment there says only countWatcher enables it, which makes the button a matter of what the user has entered and not of what has been loaded. On a slow connection, or after showError has shown its toast for a failed load, a filled-in form leads straight to that dialog.

There is a second form of the same gap. In onRetryResult, status 10002 asks the presenter for the policy again, but refundAmountStr keeps its earlier value until the answer comes. A user who taps submit in that interval confirms the figure that the reload is meant to replace. So the need is wider than a null check: the string has to mean the amount of the policy currently shown, and be null otherwise.

The obvious alternative is to keep submit disabled until a policy arrives. I decide against it because a failed load would leave the form with a dead button and no way to try again short of leaving the screen. Letting the tap itself fetch the policy gives the user a retry exactly where they need it, and needs no new button or text resource.

I therefore want one private method through which every policy request passes. It first blanks what belongs to the previous policy, then calls presenter.loadRefundPolicy with the same arguments as today. Both initComponents and the 10002 branch use it, so neither can start a load while leaving an old amount available for confirmation.

Blanking covers the stored string, the description, the header amount and the four breakdown rows. The header gets two dashes, since an empty space next to its label would probably look like a layout fault. The rows are hidden individually and I leave detailLayout alone, so whether the user has expanded or collapsed the section survives a reload. When a policy arrives, showRefundPolicy has to decide each row's visibility again; the deduction row visibly does so in both of its branches, and the other three do the same.

The check for a missing amount belongs in showConfirmDialog rather than in the click handler, because that method is public and is the place where the string is used. With no amount, it records that a confirmation is wanted, starts the load and returns. With an amount, it builds the same dialog as before, with the same title, buttons and result callback.

The order of those two steps matters. If the presenter answers immediately, for instance with an error because there is no connection, showError runs before the load call returns. Recording the wait first means that such an answer clears it properly; recording it afterwards would leave it set, and a much later policy would open a dialog nobody expects.

Take a first load that has failed, with a money symbol of $. Today a tap on submit opens a message containing $null. Under the new behaviour the same tap opens nothing yet and sends a policy request; if the policy comes back and its formatted amount is 80, the dialog opens with $80. If the request fails again, the user sees the error toast, the wait ends, and another tap tries once more.

Now take a policy that shows 100, followed by a 10002 answer and a reload whose new amount is 80. Today a tap before the reload completes offers $100 for confirmation. With the change, 100 disappears as soon as the reload starts, the tap waits, and the dialog names $80. If the user does not tap during the reload, the form simply fills in and no dialog appears by itself.

The user may also clear the description while waiting. Opening the dialog then would let an incomplete form through, so I look at submitButton.isEnabled() when the policy arrives. That already reflects whether the form is complete, and reusing it avoids a second copy of the rule. In that case the wait is dropped and not held over until the form is filled again, because by then the amount is known and an ordinary tap works.

The error side needs attention too. showPolicyError acts only on 10003 and ignores every other status, which is tolerable for a load the user did not ask for but makes a tap on submit look broken. I keep the 10003 behaviour as it is and show the message for other statuses only when a tap was waiting. Loads that nobody is waiting on stay silent for those statuses, and in both cases the wait is cleared.

A tap during a load that is still running sends a second request. I considered a loading flag to prevent it, but if some failure never reached one of these callbacks, the flag would stay set and block every later attempt. A duplicate read is the cheaper outcome. The first policy to arrive opens the dialog and clears the wait, so the second only refreshes the form; if the first answer is an error, the user may have to tap once more. The comment in setPresenter about who calls the presenter also has to follow the new routing.

Tests should pin down that showing the confirmation with no amount opens no dialog and requests the policy once, that the next policy opens it exactly once with its own amount, and that an error in between means a later policy opens none. They should also cover the 10002 reload discarding the old amount, the description being blanked during the wait, and a status other than 10003 showing its message only to a waiting user. RefundActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is just a private field that starts out false.

@@ -67,9 +67,15 @@
     private String orderId;
     /**
      * Set on every policy load, including when the amount is negative, and read by
-     * showConfirmDialog. It is null before the first load.
+     * showConfirmDialog. It is null whenever no current policy is shown: before the first load,
+     * after a failed one, and from the start of a reload until the new policy arrives.
      */
     private String refundAmountStr;
+    /**
+     * True from a submit tap that found no refund amount until the next policy answer. A loaded
+     * policy then opens the confirmation dialog, while an error only ends the wait.
+     */
+    private boolean confirmWhenLoaded;
     private EditText reasonEdit;
     private TextView remainingCountText, reasonText, toggleView, policyDescriptionText, refundAmountText, orderPayText,
             commissionText, refundText, commissionPercentText, deductPercentText, deductAmountText;
@@ -177,6 +183,30 @@
         // Starts disabled because no reason has been chosen yet; only countWatcher enables it.
         submitButton.setEnabled(false);
         submitButton.setFocusable(false);
+        loadPolicy();
+    }
+
+    /**
+     * Removes everything that belongs to the previous policy. showRefundPolicy fills the texts and
+     * decides the visibility of each row again. detailLayout is left alone, so the section stays
+     * expanded or collapsed as the user set it.
+     */
+    private void clearPolicy() {
+        refundAmountStr = null;
+        policyDescriptionText.setText("");
+        refundAmountText.setText("--");
+        orderPayLayout.setVisibility(View.GONE);
+        commissionLayout.setVisibility(View.GONE);
+        refundLayout.setVisibility(View.GONE);
+        deductLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every policy request goes through here, so an outdated amount can never be confirmed while
+     * a new one is on its way.
+     */
+    private void loadPolicy() {
+        clearPolicy();
         presenter.loadRefundPolicy(getActivity(), orderId);
     }
 
@@ -247,10 +277,19 @@
 
     /**
      * 弹出退款确认对话框
+     *
+     * Without a known refund amount the policy is loaded first, and the dialog opens once it has
+     * arrived.
      */
     public void showConfirmDialog() {
-        // refundAmountStr is set by showRefundPolicy on every policy load, so the message shows
-        // the amount from the last policy load.
+        if (refundAmountStr == null) {
+            // Recorded before the load, so that an error answered immediately still ends the wait.
+            confirmWhenLoaded = true;
+            loadPolicy();
+            return;
+        }
+        // refundAmountStr is set by showRefundPolicy and cleared by loadPolicy, so the message
+        // shows the amount of the policy that is currently displayed.
         confirmDialog.setTitle(R.string.refundConfirmTitle).setMessage(String.format(
                 getString(R.string.refundConfirmMessage), activity.getString(R.string.moneySymbol) + refundAmountStr))
                 .setPositiveButton(R.string.sure).setNegativeButton(R.string.cancel1)
@@ -285,7 +324,7 @@
     @Override
     public void setPresenter(RefundContract.RefundPresenter presenter) {
         // When called with null, it creates a RefundPresenterImpl bound to this view. That
-        // presenter field is what initComponents, submitRefund and onRetryResult call.
+        // presenter field is what loadPolicy and submitRefund call.
         if (presenter == null) {
             this.presenter = new RefundPresenterImpl(this);
         }
@@ -299,6 +338,8 @@
             return;
         }
         ToastUtil.showToast(activity, msg);
+        // The toast answers a waiting submit tap, so a later policy must not open the dialog.
+        confirmWhenLoaded = false;
     }
 
     @Override
@@ -306,11 +347,15 @@
         if (!isAdded()) {
             return;
         }
-        // Only status "10003" toasts and closes the screen; other statuses are ignored. status
-        // must be non-null.
+        boolean submitWaiting = confirmWhenLoaded;
+        confirmWhenLoaded = false;
+        // Only status "10003" toasts and closes the screen. Other statuses toast if a submit tap
+        // is waiting for the amount and are ignored otherwise. status must be non-null.
         if (status.equals("10003")) {
             ToastUtil.showToast(activity, msg);
             activity.finish();
+        } else if (submitWaiting) {
+            ToastUtil.showToast(activity, msg);
         }
     }
 
@@ -425,6 +470,21 @@
         } else {
             deductLayout.setVisibility(View.GONE);
         }
+        openWaitingConfirmation();
+    }
+
+    /**
+     * Continues a submit tap that was waiting for the refund amount. The dialog is skipped if
+     * submit has been disabled in the meantime, because the form is then no longer complete.
+     */
+    private void openWaitingConfirmation() {
+        if (!confirmWhenLoaded) {
+            return;
+        }
+        confirmWhenLoaded = false;
+        if (submitButton.isEnabled()) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -445,7 +505,8 @@
             if (status.equals("10001")) {
                 activity.finish();
             } else if (status.equals("10002")) {
-                presenter.loadRefundPolicy(getActivity(), orderId);
+                // Also removes the old amounts, so a submit tap waits for the new policy.
+                loadPolicy();
             }
         }
         errorDialog.dismiss();
